On the order screen, a list reloads only when its page becomes newly selected. If the user leaves the screen with a page open and comes back, that page still shows the old orders, even if one was paid or cancelled in the meantime. The jump events have the same gap: when the requested page is already open, nothing happens and the list stays stale.

The visible list should reload when the user returns after the screen was stopped, and when a jump targets the page already open. Each such case should cause one reload, not two, and opening the screen should trigger no extra one.

The only reload of an order list in this activity sits in `onPageSelected`, which calls `orderFragments[position].refresh()`. That works while the user moves between tabs, because every move selects a different page. It does nothing for the page that simply stays selected, and that is the page the user is looking at.

Two situations leave that page stale. The first is a return to the screen: the activity is stopped while something else covers it, then started again, and no page selection takes place. The second is a jump event. Both observers call `setCurrentItem` on `contentBinding.viewpage`, and an idle `ViewPager2` ignores a request for the item it already shows, so `onPageSelected` never runs.

Take the `jump_to_order_receive` event with the value true while page 4 is open. Today the observer calls `setCurrentItem(4, false)`, the pager is already at 4, and `refresh()` is called zero times. That event is probably sent after an order has changed, so this is exactly when the list should be loaded again. With the new code the same event leaves the pager at 4 and calls `refresh()` once on `orderFragments[4]`.

The obvious fix is to call `refresh()` in the observers and again in `onStart`. That overshoots. If the pager is at page 0 and the event asks for page 4, `setCurrentItem` already triggers `onPageSelected`, so an unconditional call in the observer would load the list twice. If the event arrives while the activity is stopped, the later `onStart` would add yet another load.

I therefore keep one boolean, `visiblePageStale`, which records that the visible page still owes a reload. `onStop` and a jump set it, and any reload clears it, including the one in `onPageSelected`. `reloadVisiblePageIfStale()` acts only while the flag is set. The rule is then the same for every path: whichever reload comes first settles the debt.

For a jump, `jumpToPage` sets the flag, calls `setCurrentItem` without animation as before, and then calls `reloadVisiblePageIfStale()`. This relies on `ViewPager2` reporting a programmatic selection to its callbacks before `setCurrentItem` returns, which it does. When the page changes, the callback has already refreshed it and cleared the flag, so the last call does nothing. When the page does not change, the flag is still set and the last call does the reload. Comparing `currentItem` with the target beforehand would be close, but during a drag the pager can report a selection even for the item it already holds, and the comparison would then load twice.

A combined case shows the effect. The user has page 0 open, the screen is stopped, and `jump_to_order_receive` arrives with true before the screen is started again. The event bus can probably deliver to a stopped activity, depending on how it is configured. `onStop` sets the flag, the jump selects page 4, and `onPageSelected` refreshes it and clears the flag. `onStart` then finds nothing to do, so page 4 loads once. Without the jump, `onStart` reloads page 0 once, where today it is not reloaded at all.

I choose `onStop` and `onStart` rather than `onPause` and `onResume`. A permission dialog or a partly transparent window only pauses the activity, and reloading behind each of those would be noisy. The cost is that a translucent screen which changes an order does not cause a reload on its own; such a screen would have to use a jump event. Returning from the home screen also reloads the list, which I accept, because orders can change on the server during that time.

Opening the screen must stay as it is. The flag starts as false and the first `onStart` comes before any `onStop`, so that first start reloads nothing extra. One of the order screen tests starts `MyOrderActivity` directly, and it gets the same behaviour as before. I keep the flag in memory only: a recreated activity builds its pages afresh, so there is no earlier debt to carry over.

The new reload path can reach a fragment that the pager has not attached yet, for example if a jump arrives before the first layout. `refresh()` probably touches the fragment's views or its view model, so I check `isAdded` first. If the fragment is not attached, the flag stays set and a later start can still settle it. I leave the call in `onPageSelected` without that check, because its behaviour for ordinary tab changes is not in question here.

Only the visible page needs this treatment. The other pages may be just as old after a return, but each of them goes through `onPageSelected` when the user opens it and is refreshed there. Reloading all of them in `onStart` would send requests for lists nobody may look at. One thing still has to be checked: whether `refresh()` scrolls the list back to the top. If it does, a user who returns from far down the list loses the position, which is the price of showing current orders.

A test should count `refresh()` calls, or the list requests they cause, per page. It should pin one reload after a stop and start on an unchanged page, one after a jump to the page already open, and one after a jump to a different page. It should also cover a jump received while stopped followed by a start, again expecting one reload, and a first start that adds none. An event with the value false should still do nothing, since the `if (it)` check stays in front of both jumps.

@@ -3,7 +3,8 @@
  * status. The fragments are built once into orderFragments, and both the pager adapter and the
  * page-change callback index that list by position. The tab titles in pageTitles follow the same
  * order. orderType picks the first page shown, and two LiveEventBus keys can later jump to the 待收货
- * or 已取消 page without animation.
+ * or 已取消 page without animation. A page reloads when it is selected. The visible page also reloads
+ * when one of those keys targets it, and when the screen is started again after having been stopped.
  */
 package com.sx.shop.mvvm.ui.activity
 
@@ -40,8 +41,26 @@
 	 */
 	private val orderFragments = mutableListOf<OrderListFragment>()
 
+	/**
+	 * True while the visible page still owes a reload, because the screen was stopped or a jump was
+	 * requested. Any reload of the visible page clears it, so one cause never loads the list twice.
+	 */
+	private var visiblePageStale = false
+
 	override fun getPageId(): String {
 		return PageCode.ORDER_LIST.value
+	}
+
+	override fun onStart() {
+		super.onStart()
+		// On the first start the flag is still false, so opening the screen causes no extra load.
+		reloadVisiblePageIfStale()
+	}
+
+	override fun onStop() {
+		super.onStop()
+		// Orders may be paid, cancelled or received while another screen covers this one.
+		visiblePageStale = true
 	}
 
 	override fun observeData() {
@@ -52,14 +71,14 @@
 				if (it) {
 					// The filter's type is used directly as a page index, so it must equal the
 					// position of the 待收货 fragment, which is 4 here.
-					contentBinding.viewpage.setCurrentItem(OrderStatusFilter.ORDER_RECEIVE_STATUS.type, false)
+					jumpToPage(OrderStatusFilter.ORDER_RECEIVE_STATUS.type)
 				}
 			}
 		// 跳转已取消
 		LiveEventBus.get<Boolean>("jump_to_order_cancel")
 			.observe(this) {
 				if (it) {
-					contentBinding.viewpage.setCurrentItem(OrderStatusFilter.ORDER_CANCEL_STATUS.type, false)
+					jumpToPage(OrderStatusFilter.ORDER_CANCEL_STATUS.type)
 				}
 			}
 	}
@@ -87,13 +106,42 @@
 		contentBinding.viewpage.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
 			override fun onPageSelected(position: Int) {
 				super.onPageSelected(position)
-				// Each newly selected page reloads its list through refresh().
+				// Each newly selected page reloads its list through refresh(), which also settles
+				// a reload still owed after a stop or a jump.
+				visiblePageStale = false
 				orderFragments[position].refresh()
 			}
 		})
 		// Setting the limit to the fragment count, 6, keeps every page alive once it has been
 		// created.
 		contentBinding.viewpage.offscreenPageLimit = orderFragments.size
+	}
+
+	/**
+	 * Shows the page at the given index without animation and makes sure its list is reloaded once,
+	 * even if that page is already the visible one.
+	 */
+	private fun jumpToPage(page: Int) {
+		visiblePageStale = true
+		// A change of page runs onPageSelected before this call returns, which reloads the page and
+		// clears the flag. If the page is already selected, the flag is still set afterwards.
+		contentBinding.viewpage.setCurrentItem(page, false)
+		reloadVisiblePageIfStale()
+	}
+
+	/**
+	 * Reloads the visible page if it still owes a reload. A fragment that is not attached yet is
+	 * left alone and the flag stays set, so that a later start can try again.
+	 */
+	private fun reloadVisiblePageIfStale() {
+		if (!visiblePageStale) {
+			return
+		}
+		val visibleFragment = orderFragments[contentBinding.viewpage.currentItem]
+		if (visibleFragment.isAdded) {
+			visiblePageStale = false
+			visibleFragment.refresh()
+		}
 	}
 
 	override fun getLayoutResId(): Int {
